The navigation bar pet list always ends with the add-pet row, and a screen that uses the list cannot change that. With many pets the row sits below all of them, so the user has to scroll to reach it. A screen where adding a pet makes no sense still has to show it. Let the screen choose whether the add-pet row comes first, comes last or is left out, and let it change that choice while the list is displayed. Screens that choose nothing must keep the row at the end, as today.

The position of the add-pet row is fixed in two expressions that have to agree. getItemCount returns pets.size + 1, so there is always exactly one position more than there are pets. getItemViewType returns ADD_PET_CELL when position equals pets.size, so that extra position is always the one after the last pet. Nothing in the adapter lets its owner influence either expression.

A third place depends on the same assumption without saying so. onBindViewHolder passes pets[position] to the pet holder, which is only right because every pet position equals the pet's index in the list. As soon as the add row can stand before the pets, that equality breaks. The count, the view type and the lookup therefore have to change together, or the adapter will show the wrong pet or run past the end of the list.

I model the choice as an enum, AddPetPlacement, with the values FIRST, LAST and HIDDEN. A pair of booleans, one for visibility and one for being on top, would allow a combination that means nothing, namely hidden and on top. Three named values describe exactly the three layouts that are wanted, and a when over them needs no else branch.

The setting is a mutable property, addPetPlacement, that starts as LAST. I prefer this to another constructor parameter for two reasons. The fragment that owns the adapter builds it with a country configuration and a trailing lambda, and that call stays valid without any thought about parameter order. A constructor value would also be fixed for the adapter's lifetime, whereas the choice has to be changeable while the list is on screen.

To keep the three places in agreement, I derive the row's position once, in a private addPetPosition. It is 0 for FIRST, pets.size for LAST and RecyclerView.NO_POSITION for HIDDEN. getItemViewType compares its argument with that value. NO_POSITION is negative, so no real adapter position can match it, and every row of a hidden-add-row list is a PET_CELL. The position is computed on each read rather than stored, so it follows the list when updatePets replaces the pets.

Take a list of 3 pets. Under the present lines the count is 4, positions 0 to 2 are pets and position 3 is the add row. With LAST the new lines give the same results, because addPetPosition is 3 and petAt returns pets[position]. With FIRST the count is still 4, position 0 is the add row, and positions 1 to 3 bind pets[0] to pets[2]. With HIDDEN the count is 3 and positions 0 to 2 bind pets[0] to pets[2].

An empty list is the other case worth working through. Today it has a count of 1, and position 0 is the add row. That stays true for both FIRST and LAST, since addPetPosition is 0 either way. With HIDDEN the count becomes 0, so the list shows nothing at all. That is the honest result of hiding the only row, but the comment on getItemCount promises one item for an empty list, so it needs the exception spelled out.

Changing the property has to tell the RecyclerView what happened. The setter reads addPetPosition before and after assigning the field, and the pets do not change in between, so the two values describe the transition completely. If the old one is NO_POSITION, a row was inserted at the new position. If the new one is NO_POSITION, a row was removed from the old position. Otherwise the row moved from one end to the other. A full refresh would also be correct, but here only one row is affected, and the precise notifications let the RecyclerView animate just that row.

When both positions are equal, the setter returns without notifying. This covers assigning the value that is already set, and it also covers switching between FIRST and LAST on an empty list, where the row is at position 0 before and after. The field is still assigned before that return, so a later updatePets with real pets uses the newly chosen placement.

For the move notification, the target must be the position after the move. With 3 pets, going from LAST to FIRST reports a move from 3 to 0, and the pets shift down by one, which is exactly what petAt then returns. Going back reports a move from 0 to 3. Pet rows that are already bound therefore keep showing the right pet and do not need to be bound again.

The callers' contract barely moves. The callback type already accepts a null Pet, and that remains the signal from the add row wherever the row stands; with HIDDEN there is simply no row to send it. PET_CELL and ADD_PET_CELL keep their values, so anything that checks view types still works. The header comment calls the row final, and the comment on getItemViewType says it sits right after the last pet; both have to describe the placement instead. One thing to check on a device is scroll position, since a row inserted above the visible items will probably stay out of view until the user scrolls up.

Tests should pin the count and the view type of every position for all three placements, with no pets and with 3 pets, including the untouched default. A test with an adapter data observer should check that LAST to FIRST, FIRST to HIDDEN and HIDDEN to LAST report one move, one removal and one insertion at the expected positions, and that a repeated assignment reports nothing. A binding test for FIRST should confirm that position 1 shows the first pet, because an offset mistake in petAt would not show up in the count or the view types.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of pets, plus one final add-pet row, into RecyclerView cells. updatePets replaces
- * the backing list wholesale, and the view type picks which cell class is created. Both cell kinds
+ * Binds a list of pets, plus an add-pet row, into RecyclerView cells. The add-pet row comes last
+ * unless addPetPlacement moves it to the top or hides it. updatePets replaces the backing list
+ * wholesale, and the view type picks which cell class is created. Both cell kinds
  * report taps through the shared callback: a pet row passes its pet, and the add row passes null.
  * Weight text follows the country's unit.
  */
@@ -29,16 +30,54 @@
     private val pets: ArrayList<Pet> = arrayListOf()
 
     /**
-     * The extra position is for the add-pet row, so an empty list still shows one item.
+     * Where the add-pet row is shown. It can be changed at any time, and only that row is
+     * reported as inserted, removed or moved.
      */
-    override fun getItemCount(): Int = pets.size + 1
+    var addPetPlacement: AddPetPlacement = AddPetPlacement.LAST
+        set(value) {
+            val oldPosition = addPetPosition
+            field = value
+            val newPosition = addPetPosition
+
+            // With no pets, the first and the last position are the same.
+            if (oldPosition == newPosition) return
+
+            when {
+                oldPosition == RecyclerView.NO_POSITION -> notifyItemInserted(newPosition)
+                newPosition == RecyclerView.NO_POSITION -> notifyItemRemoved(oldPosition)
+                else -> notifyItemMoved(oldPosition, newPosition)
+            }
+        }
 
     /**
-     * The add row sits right after the last pet: with 3 pets, positions 0 to 2 are pets and
-     * position 3 is the add row.
+     * The adapter position of the add-pet row, or NO_POSITION while it is hidden.
+     */
+    private val addPetPosition: Int
+        get() = when (addPetPlacement) {
+            AddPetPlacement.FIRST -> 0
+            AddPetPlacement.LAST -> pets.size
+            AddPetPlacement.HIDDEN -> RecyclerView.NO_POSITION
+        }
+
+    /**
+     * The extra position is for the add-pet row, so an empty list still shows one item unless
+     * that row is hidden.
+     */
+    override fun getItemCount(): Int =
+        if (addPetPlacement == AddPetPlacement.HIDDEN) pets.size else pets.size + 1
+
+    /**
+     * With 3 pets, the add row is at position 3 when it comes last and at position 0 when it
+     * comes first. Every other position is a pet.
      */
     override fun getItemViewType(position: Int): Int =
-        if (position == pets.size) ADD_PET_CELL else PET_CELL
+        if (position == addPetPosition) ADD_PET_CELL else PET_CELL
+
+    /**
+     * An add row at the top shifts every pet down by one position.
+     */
+    private fun petAt(position: Int): Pet =
+        if (addPetPlacement == AddPetPlacement.FIRST) pets[position - 1] else pets[position]
 
     fun updatePets(newPetList: List<Pet>) {
         this.pets.clear()
@@ -50,7 +89,7 @@
 
     override fun onBindViewHolder(holder: Cell, position: Int) {
         if (holder is Cell.PetViewHolder) {
-            holder.bind(pets[position])
+            holder.bind(petAt(position))
         }
         else if (holder is Cell.AddPetViewHolder) {
             holder.bind()
@@ -115,6 +154,20 @@
         }
     }
 
+    /**
+     * The places where the add-pet row can appear in relation to the pets.
+     */
+    enum class AddPetPlacement {
+        /** Above the first pet. */
+        FIRST,
+
+        /** Below the last pet. */
+        LAST,
+
+        /** Not shown, so the list holds only pets. */
+        HIDDEN
+    }
+
     companion object {
         @VisibleForTesting
         const val PET_CELL = 0
